When a check-in fails, for example because the connection drops, the screen has no way to send it again, so the user has to scan the QR code a second time. Let the screen repeat the most recent check-in, single or multiple, with the same code and the same selected ids. It should also learn when there is nothing to repeat. Existing check-in calls must behave as they do now.

`checkIn` stores the scanned code in `this.code`, but only so that `submitLateDetail` can send it later. `checkInMultiple` passes its code and id list straight into the request and remembers neither. According to the class comment, a thrown failure is published through `failure`. When that happens, the view model offers the screen no action to send the request again. The screen must either keep the arguments itself or return to the scanner, although the view model has just had everything it needs.

I want the view model to remember the last check-in as a function that repeats it, set at the start of both `checkIn` and `checkInMultiple`. Reusing `this.code` alone would not be enough, because it does not say which of the two actions ran and it carries no ids. Storing a code, a nullable list and a kind would work too, but the retry would then have to branch on them. A nullable `() -> Unit` keeps that choice where the request starts. I am not adding automatic resending: a request that threw may still have reached the server, so the decision belongs to the user.

The new method is called on the view model itself, because adding it to `CheckInCallback` would change an interface declared in the base class. Two comments say that the screen works through `callback`, so both need adjusting. The method returns a Boolean: false means that no check-in has been sent yet, and the screen can then go back to scanning.

Take `checkIn("A1")` ending in a thrown failure. Today the only way forward is another `checkIn("A1")` from the caller. With the change, `retryLastCheckIn()` calls `checkIn("A1")` again and returns true. It goes through the same routing, so it reads `classId` and the learning path fields as they are at that moment, and it stores "A1" in `this.code` again. For `checkInMultiple("A1", listOf(4, 7))`, a retry sends "A1" with 4 and 7 and sets `loadingEvent` to true as the first call does. I copy the id list when remembering it, because a caller that clears a mutable selection after the call would otherwise make the retry send an empty list.

The method does not check how the previous request ended. Called after a success, it sends the check-in again, just as scanning the same code twice does today. The screen should therefore offer it only after a failure, and the method's comment needs to say so. Late details stay outside this, since they have their own submit action. Tests should pin down that a retry before any check-in returns false and sends nothing, that a retry after each of the two actions repeats the same arguments, that the later action wins when both have run, and that changing the original id list afterwards does not affect the retry.

@@ -5,7 +5,8 @@
  * class branch, or its self check-in branch. Every handler sorts the response the same way:
  * success codes publish checkInResult, 400 and 406 publish the parsed detail text, other error
  * codes publish errorCode, and thrown failures publish failure. The screen drives all actions
- * through callback, which is this instance. checkIn must run before submitLateDetail, because the
+ * through callback, which is this instance, except retryLastCheckIn, which CheckInCallback does
+ * not declare. checkIn must run before submitLateDetail, because the
  * late detail is sent with the code it stored.
  */
 package com.talsazo.hrd.ui.main.qrcode5
@@ -64,8 +65,13 @@
         get() = timestampEvent
 
     /**
-     * The view model acts as its own CheckInCallback, so the screen calls the methods below
-     * through this property.
+     * Repeats the most recent checkIn or checkInMultiple call; null until one of them has run.
+     */
+    private var lastCheckIn: (() -> Unit)? = null
+
+    /**
+     * The view model acts as its own CheckInCallback, so the screen calls the overridden methods
+     * below through this property.
      */
     override val callback: QrCheckInBaseViewModel.CheckInCallback
         get() = this
@@ -79,6 +85,7 @@
         var scanCode = code
         // Saved before any request so submitLateDetail can send the same code.
         this.code = scanCode
+        lastCheckIn = { checkIn(code) }
         if (classId != 0) {
             if (learningPathEnabled && learningPathId != 0 && sectionId != 0) checkInByLearningPath(
                 learningPathId,
@@ -94,10 +101,25 @@
     }
 
     /**
+     * Sends the most recent checkIn or checkInMultiple again with the same arguments, so the user
+     * does not have to scan the code a second time. Returns false, and sends nothing, when no
+     * check-in has been made yet. The outcome of the previous request is not checked, so the
+     * screen should offer this only after a failure.
+     */
+    fun retryLastCheckIn(): Boolean {
+        val resend = lastCheckIn ?: return false
+        resend()
+        return true
+    }
+
+    /**
      * Only this method and submitLateDetail toggle loading; it is cleared in both the response and
      * the thrown-error paths.
      */
     override fun checkInMultiple(code: String, checkInIdList: List<Int>) {
+        // Copied so that a retry sends these ids even if the caller changes its list afterwards.
+        val requestedIds = checkInIdList.toList()
+        lastCheckIn = { checkInMultiple(code, requestedIds) }
         loadingEvent.value = true
         subscribeObservableWithError(checkInRepository.callCheckInMutiple(code, CheckinMultipleRequest(checkInIdList)),
             action = {
